On the Manage Services page, every link click opens the change-service task, whatever command the link carries. A link meant to reconcile a service, refresh the list or show a service's accounts therefore lands on the change page, so only buttons and menus can offer those actions. A link that names a command this page supports should carry out that command, just as the same command does from any other control. Links that name no such command, including the plain service-name link, must still open the change-service task, and events from other controls must behave as they do now.

The limit sits at the top of handleEvent. After the message box is cleared, the code tests whether the event source is a WHyperlink, and if so it builds a new CommandEvent with the same source and trigger context but with the command name for MANAGE_SERVICES-CHANGE_SERVICE. The command the link carried is never looked at. Everything below that point, the recon branch, the refresh branch and the hand-over to the superclass, sees only the replacement.

That is right for a link on a service name, where the click means "open this one". It is wrong for any link that says something more precise. The page already knows a set of actions: two it deals with itself, and the tasks registered in taskIdToHandlerMap. A button can reach all of them, while a link can reach exactly one, because the type of the control outranks the command it sends.

Two inputs show it. Take a WHyperlink whose command is "recon". Under the present lines the event is swapped for the change-service one, the comparison with "recon" fails, the comparison with "refresh" fails, and the superclass starts the change task. Under the new lines the event is left alone, the first comparison succeeds, and the reconcile branch builds its listener. Now take a WHyperlink whose command is "openService", a name this page gives no meaning to. Both before and after, it turns into the change-service command and goes to the superclass.

So I need a rule for when to trust the link. The simplest one, trusting any command that is not null, is too generous. The service-name link may well carry some name of its own that has only ever worked because it is overwritten, and passing such a name through would send the superclass looking for a handler that does not exist. I therefore trust a link only if its command is one the page can act on, and keep the rewrite as the fallback for everything else.

The other approach would be to have the links say what they want by a different type or an attribute, or to give them a separate listener. Both put the burden on whoever builds the table cells. ManageServicesTableCellRenderer already creates a ManageServicesListener for its menu, and the task launcher creates one for the page, so this listener is the natural meeting point and neither constructor call has to change. The command name is already there on the event and already means the right thing for other controls.

For the registered tasks I want the set of accepted commands to follow the map rather than repeat it. A second hand-kept list of names would fall out of step the first time somebody registers a task and forgets the list, and the symptom would be the same puzzling jump to the change page. Walking the keys of taskIdToHandlerMap means a newly registered task works from a link at once. The map has seven entries or so and this happens once per link click, so the loop costs nothing worth thinking about.

There are two directions in which to compare. I could turn the link's command into a task id with getTaskId and look that up, or turn each known task id into its command with getCommandName and compare. I choose the second. The rewrite already calls getCommandName with one of these ids, so I stay with the inputs that method is meant for, and I do not hand an arbitrary link command to getTaskId, whose treatment of strange names I would have to check first. The two methods are probably inverses of each other, which is what makes the later handler lookup agree with this test.

A link may also carry no command at all. Today that is harmless, because the rewrite happens before commandName.equals is called. It has to stay harmless, so the test answers false for null straight away and the event becomes the change-service one as before. For a source that is not a link, nothing about null changes: the event is returned untouched and the comparisons in handleEvent run on it exactly as they do now.

The two commands the page deals with itself, "recon" and "refresh", are not in the map as such, so they need naming in the test as well as in the branches. Having the same literal in two places invites one of them to drift, so I give both a constant and use it in the branch and in the test. The change-service task id gets the same treatment, since it serves both as a map key and as the fallback for links. The string values stay as they are, because other code sends them.

I keep the decision out of handleEvent's body and put it in a private method that takes an event and returns the one to act on, with a second private method that answers whether a command belongs to the page. handleEvent then reads as clear the messages, settle the event, dispatch. The order matters: the message box is still cleared first, and the command name is still read only after the event is settled. The branches themselves do the same work they do today.

When a link's command is accepted I pass the original event on instead of building an equal one. The refresh branch hands its event directly to the find listener's commandPerformed, and the superclass gets it for registered tasks. In both cases the listener sees the same source and trigger context the control produced. The superclass already receives events whose source is a hyperlink, since the present rewrite keeps the source, so a link source is nothing new to it.

What I still have to check is how the individual tasks find the service that was clicked. The change task evidently manages with a link as the source. Reconciling works on the selected services, and the selection is probably derived from the event source in a way that also understands a link in a table row, but I want to confirm that before anyone places a reconcile link there. I also want to look at the command the existing service-name link sends: if it happened to be the command of some other registered task, that link would now start that task. I consider it unlikely, and the task asks for exactly that meaning.

The descriptive comments need to follow. The summary at the head says that a hyperlink click is rewritten into the change-service command, which becomes true only of links without a command of this page, so I reword it. The comment on the shared map gains a sentence saying that its keys also decide which commands a link may carry, because someone who registers a task should know that this makes it reachable from links too.

Tests should pin down the decision from both sides. A link with "refresh" must reach the find listener with the very event it sent, and a link with "recon" must take the reconcile branch. A link with the command for MANAGE_SERVICES-ACCOUNTS must arrive at the superclass with that command intact. A link with an unknown command, and one with null, must both arrive with the change-service command and the link as source. Finally, a button with an unknown command must pass through unchanged, which guards against the fallback spreading to controls that are not links.

@@ -1,6 +1,7 @@
 /*
- * Dispatches commands from the Manage Services filter page. A hyperlink click is rewritten into
- * the change-service command. "recon" goes to a newly built reconcile listener along with the
+ * Dispatches commands from the Manage Services filter page. A hyperlink that carries a command of
+ * this page is treated like any other control. A click on any other hyperlink is rewritten into the
+ * change-service command. "recon" goes to a newly built reconcile listener along with the
  * selected services. "refresh" re-runs the filter view's find. Every other command goes to the
  * superclass handleEvent, which uses getTaskHandler to look up a handler by task id in a static
  * map.
@@ -22,6 +23,7 @@
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ManageServicesListener extends AbstractManageResourceListener {
@@ -32,15 +34,31 @@
 
   /**
    * All instances share this map, and each handler in it is created once when the class loads, so
-   * every page uses the same handler objects.
+   * every page uses the same handler objects. The keys also decide which task commands a hyperlink
+   * may carry, so a task registered here can be started from a link as well.
    */
   private static Map taskIdToHandlerMap;
+
+  /**
+   * The task started by a hyperlink that carries no command of this page.
+   */
+  private final static String CHANGE_SERVICE_TASK_ID = "MANAGE_SERVICES-CHANGE_SERVICE";
+
+  /**
+   * Command that reconciles the selected services. It is handled here, not through the map.
+   */
+  private final static String RECON_COMMAND = "recon";
+
+  /**
+   * Command that re-runs the find of the filter view. It is handled here, not through the map.
+   */
+  private final static String REFRESH_COMMAND = "refresh";
 
   static {
     taskIdToHandlerMap = new HashMap();
     taskIdToHandlerMap.put("MANAGE_SERVICES-CREATE_SERVICE",
       new CreateServiceTaskLauncher());
-    taskIdToHandlerMap.put("MANAGE_SERVICES-CHANGE_SERVICE",
+    taskIdToHandlerMap.put(CHANGE_SERVICE_TASK_ID,
       new ChangeServiceChangeSelectedListener());
     taskIdToHandlerMap.put("MANAGE_SERVICES-DELETE_SERVICE",
       new DeleteServiceDeleteSelectedListener());
@@ -74,23 +92,15 @@
   protected void handleEvent(CommandEvent ce) {
     clearMessageBox();
 
-    // when user hyperlinks to a service, force the command name
-    // to the change service task command name
-    if (ce.getSource() instanceof WHyperlink) {
-      // Any hyperlink, whatever command it carried, becomes the change-service command. It then
-      // falls through to the superclass with that task id.
-      ce =
-        new CommandEvent(
-          ce.getSource(),
-          ce.getTriggerContext(),
-          getCommandName("MANAGE_SERVICES-CHANGE_SERVICE"));
-    }
+    // a hyperlink may name a command of this page; if it does not,
+    // it stands for the change service task
+    ce = resolveLinkEvent(ce);
 
     String commandName = ce.getCommandName();
     // A new listener is built for each "recon" command. The session wrapper and locale must be
     // copied into it before handleEvent, because it does not receive them through
     // commandPerformed.
-    if (commandName.equals("recon")) {
+    if (commandName.equals(RECON_COMMAND)) {
       ReconcileAccountsSelectServiceListener listener =
         new ReconcileAccountsSelectServiceListener();
       listener.setSessionWrapper(sessionWrapper);
@@ -105,7 +115,7 @@
     }
     // refresh command re-runs the find of the filter view
     //
-    else if (commandName.equals("refresh")) {
+    else if (commandName.equals(REFRESH_COMMAND)) {
       // The find listener's commandPerformed receives this event directly, so the results table is
       // refilled with the current filter.
       _view.getFindListener().commandPerformed(ce);
@@ -113,6 +123,51 @@
     else {
       super.handleEvent(ce);
     }
+  }
+
+  /**
+   * Returns the event to act on. An event from a hyperlink that carries no command of this page is
+   * replaced by one with the change-service command, for the same source and trigger context. Every
+   * other event is returned as it is.
+   */
+  private CommandEvent resolveLinkEvent(CommandEvent ce) {
+    if (!(ce.getSource() instanceof WHyperlink)) {
+      return ce;
+    }
+
+    if (isPageCommand(ce.getCommandName())) {
+      return ce;
+    }
+
+    return new CommandEvent(
+      ce.getSource(),
+      ce.getTriggerContext(),
+      getCommandName(CHANGE_SERVICE_TASK_ID));
+  }
+
+  /**
+   * Tells whether this page can act on the command: either it is handled in handleEvent itself, or
+   * it is the command of a task in the shared map. A hyperlink may carry no command, so null is
+   * allowed and is not a page command.
+   */
+  private boolean isPageCommand(String commandName) {
+    if (commandName == null) {
+      return false;
+    }
+
+    if (commandName.equals(RECON_COMMAND) || commandName.equals(REFRESH_COMMAND)) {
+      return true;
+    }
+
+    Iterator taskIds = taskIdToHandlerMap.keySet().iterator();
+    while (taskIds.hasNext()) {
+      String taskId = (String) taskIds.next();
+      if (commandName.equals(getCommandName(taskId))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
